Stored download tasks are thrown away only when the manager first loads, and only once they are more than thirty days old. That limit is fixed in the constructor, so an app that wants a shorter or longer retention cannot choose one. A process that stays alive for weeks also never drops stale entries. Callers need a way to set the maximum task age before the manager first loads, through a static `setMaxTaskAge`. They also need a way to purge listed tasks that have passed that age while the app is running, through `purgeExpiredTasks`. The purge must never cut off a download that is still in progress.

Today the constructor builds a `DownloadTask` from each stored record. It computes `System.currentTimeMillis() - task.getCreateTime()` and compares the result against the literal `1000L * 60 * 60 * 24 * 30`. If the difference is larger, it calls `discardTask`. The rule is hard-coded and runs only in the constructor, which `getInstance` calls when it first creates the singleton. A caller has no way to change the threshold. Nothing removes a task that crosses the threshold after startup either, so a long-lived process keeps such rows until the next cold start.

The threshold has to be known before the constructor runs, because the constructor is where the loaded rows are filtered. An instance setter would be too late, since the rows are already filtered by the time anyone holds the instance. I therefore keep the age in a static field that defaults to the same thirty-day product. A static `setMaxTaskAge` changes it. I make the setter `synchronized static` like `getInstance`. Both then hold the class lock, so a value set before the first `getInstance` is seen by the constructor, and the two cannot interleave. The field is also `volatile` because the runtime purge reads it without taking the class lock. I also add a `getMaxTaskAge` so a caller can read back the value in force.

I considered adding an overload of `getInstance` that takes the age. However, the singleton is already created from several places, and in practice only the first call matters. An overload would suggest that a later call with a different age takes effect, which is misleading. A separate setter makes the ordering rule explicit, and the rule can be documented.

The comparison moves into a private `isExpired(DownloadTask)` helper, so that the loading loop and the new purge share one rule. The rule stays strictly greater-than, as today. A task that is exactly `maxTaskAge` old is kept. Non-positive ages make no sense as a retention period. A zero or negative age would drop every row, including ones created a moment ago, so the setter rejects them with an `IllegalArgumentException`.

`purgeExpiredTasks` walks the list under the same `tasks` lock as the other mutating methods and calls `discardTask` on each expired entry. That deletes the row and closes the call. `discardTask` also locks on `tasks`, which is reentrant, so nesting the calls is safe. The list is a `CopyOnWriteArrayList`, so removing entries while iterating over a snapshot is safe. The purge skips tasks in `PENDING` or `RUNNING` state, because closing their call would abort a live download just for its age. Every other state is eligible: `INITIALIZED`, `PAUSED`, `ERROR` and `FINISHING`. The method returns the number of tasks it discarded, so a caller can tell whether anything changed.

Two examples. Take a stored `ERROR` row created ten days ago. With the default age it survives loading, both before and after this change, because ten days is below thirty. If a caller first runs `setMaxTaskAge(1000L * 60 * 60 * 24 * 7)` and then `getInstance`, the row is discarded at load. Take a `PAUSED` listed task that passes the seven-day mark while the process is alive. Today it stays until restart. Under the new lines, a call to `purgeExpiredTasks()` removes it from the list and the table and returns 1. A `RUNNING` task of the same age is left alone and is not counted.

The file header says the manager drops "30-day-old" rows. That becomes inaccurate once the age is configurable, so I reword it to say the thirty days is a default. The comment above the old expiry line explained the literal. It moves to the field declaration, where the literal now lives. No caller changes: the default value is identical, so `DownloadTest` and the other users that only call `getInstance` or `peekInstance` still see the same load-time filtering.

A test should pin down that the default still keeps a row created twenty-nine days ago and drops one created thirty-one days ago. Because the field is static, any test that changes it must restore the default afterwards. `setMaxTaskAge` must reject zero. A short age set before constructing the manager through reflection must drop the corresponding rows. `purgeExpiredTasks` must discard an old `ERROR` task but keep an old `RUNNING` one, and its return value must match the number removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of download tasks, mirrors it into a TaskStore table and passes each
  * task's HTTP call to a shared HttpQueue. The first getInstance reloads stored rows, drops
- * finished, blank-URL or 30-day-old ones, and merges duplicates. DownloadTask calls addTask,
+ * finished, blank-URL or expired ones (older than 30 days unless setMaxTaskAge says otherwise),
+ * and merges duplicates. DownloadTask calls addTask,
  * stopTask, updateTask and deleteTask as its state moves. These lock on the task list, so the list
  * and the table change together.
  */
@@ -32,6 +33,11 @@
     private TaskStore store;
     private HttpQueue                  queue;
     private static DownloadManager     instance;
+    /**
+     * Age in milliseconds after which a task counts as expired. Thirty days by default:
+     * 1000L*60*60*24*30 = 2,592,000,000; the L keeps the product in long arithmetic.
+     */
+    private static volatile long       maxTaskAge = 1000L * 60 * 60 * 24 * 30;
 
     private DownloadManager(Context context) {
         // Set before any row is loaded, because each rebuilt DownloadTask takes its manager from
@@ -50,10 +56,7 @@
                 continue;
             }
 
-            // Thirty days in milliseconds: 1000L*60*60*24*30 = 2,592,000,000. The L keeps the
-            // product in long arithmetic.
-            boolean isExpired = (System.currentTimeMillis() - task.getCreateTime()) > 1000L * 60 * 60 * 24 * 30;
-            if (isExpired) {
+            if (isExpired(task)) {
                 discardTask(task);
                 continue;
             }
@@ -101,6 +104,21 @@
         return instance;
     }
 
+    /**
+     * Sets how old, in milliseconds, a task may be before it is dropped. Call it before the first
+     * getInstance for the value to apply to stored rows; later it only affects purgeExpiredTasks.
+     */
+    public synchronized static void setMaxTaskAge(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
+        maxTaskAge = maxAge;
+    }
+
+    public static long getMaxTaskAge() {
+        return maxTaskAge;
+    }
+
     private TaskRecord toRecord(DownloadTask task) {
         TaskRecord record = new TaskRecord();
         record.taskId = task.getTaskId();
@@ -121,6 +139,32 @@
         return tasks.contains(task);
     }
 
+    private boolean isExpired(DownloadTask task) {
+        return (System.currentTimeMillis() - task.getCreateTime()) > maxTaskAge;
+    }
+
+    /**
+     * Discards every listed task older than the max task age, except PENDING and RUNNING ones so
+     * no live download is cut off; returns how many were discarded.
+     */
+    public int purgeExpiredTasks() {
+        synchronized (tasks) {
+            int count = 0;
+            for (Object o : tasks) {
+                DownloadTask task = (DownloadTask) o;
+                int state = task.getState();
+                if (state == DownloadTask.PENDING || state == DownloadTask.RUNNING) {
+                    continue;
+                }
+                if (isExpired(task)) {
+                    discardTask(task);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Returns the listed instance equal to the argument, which can be a different object with the
      * same url and file; null if there is none.
